The downloads-page tests cover only half of what the page promises. Deleting a record is tested only with the option that also removes the file, so nothing shows that a plain delete leaves the saved ZIP on the phone. The search box says it matches work names or file names, but only the work name is tried. The cancel flow runs the queued service start without checking that a cancelled download writes nothing. A deleted media row is never shown to be unopenable. These paths should be pinned down, and the duplicated zip-reading code should be shared.

The test class drives the app through Robolectric and swaps a small content provider, MediaStoreStandIn, in for MediaStore's downloads collection. The download service inserts a row there, writes the ZIP through the resolver and clears IS_PENDING. Two tests use it. downloadToPhone checks the inserted row and the bytes. downloadsPageCancelRetryOpenSearchDelete walks through cancel, retry, open, search and a multi-select delete with the "also remove the file" box ticked.

Several paths on the downloads page have no check today. The delete confirmation has a checkbox tagged download-confirm-files, and the only test ticks it. The opposite case is at least as important to users: deleting only the record must keep the file they already saved. Nothing shows that. If the app removed the media row whatever the checkbox said, every test would still pass. I want a test that deletes without ticking the box and then checks that row 1 is still in media.rows, is not pending, and still reads back as the expected ZIP.

The search field's hint is "搜索作品名称或文件名", so it promises matching on the file name as well. The existing test types "剑客", which is part of the work title, and "海潮", which matches nothing. Neither one touches file-name matching. The stand-in already keeps every column the service inserts, so the test can take the DISPLAY_NAME the service gave the file, search for exactly that, and expect "匹配 1 / 共 1 条". A made-up name such as "海潮.zip" should still give "没有找到相关下载记录". Clearing the field should bring the work back. I also check that the name ends in ".zip". The row's MIME type is what the open intent reports as "application/zip", so a zip name is the natural expectation. This guards against the service saving the file under some bare name.

The cancel flow has a gap of a different kind. After "取消下载" the test calls startServices(), which drains the start that was queued before the cancel, then taps "重试" and drains again. The comment on that block says the retry "completes" the download. But nothing between the two drains checks what the cancelled start did. The later assertion that the open intent points at downloads/1 shows this only indirectly, through the stand-in's id counter: ids count the files map, so an insert by the cancelled start would have pushed the retry to id 2. I'd rather say it directly. Right after the first drain, the status should still read "已取消 · 未知" and media.rows should be empty. I'll split the comment into two so each half describes the drain it sits above.

After the delete with files, the test asserts media.rows.isEmpty(). The stand-in deliberately keeps the file on delete, and its openFile refuses a missing row with FileNotFoundException. That models a device, where a trashed or removed row can no longer be opened. Adding a check that opening downloads/1 now fails makes the "cleared 1 local file" toast mean something the user can feel. Any leftover URI the app keeps, for example behind "打开", would not open. JUnit 4 has no assertThrows in every version, so I'll use the try, fail, catch pattern and import fail statically. It exists in every JUnit 4 release.

Reading a media row back appears today only inline in downloadToPhone: a try-with-resources around openInputStream, then a ZipInputStream that checks the README entry. With two more places needing the same bytes, one of them also the same ZIP check, I'll pull them into two static helpers. mediaBytes(long id) opens content://media/external_primary/downloads/ plus the id. assertReadmeZip checks the "f133e20c-943b-4be8-b8ba-dd6fbf0cd235/README.txt" entry and its "竹林剑客\n" text. downloadToPhone keeps its byte array, because it still matches the trailing "password: …" text against the raw bytes, and it calls both helpers instead of the inline blocks. Because mediaBytes lets FileNotFoundException through unchanged, the deleted-row check can reuse it.

The redeem, get link, "下载 ZIP", "下载到手机" sequence also repeats. downloadsPageCancelRetryOpenSearchDelete uses it, and both new tests need it. I'll add an instance helper, queueDownloadToPhone, next to signUp. It has to be an instance method because signUp is one, since signUp reads app. downloadToPhone keeps its own sequence, because it detours through the browser choice and "再次下载".

While I'm in downloadToPhone, the row's MIME_TYPE deserves an assertion. Today the "application/zip" type is checked only on the open intent in the other test, and it arrives there through the stand-in's getType. Asserting it on the inserted row ties the check to what the service actually wrote.

I considered a test that downloads the same work twice to confirm a second row gets id 2. That would need navigation back to the order page after a phone download, and these lines show no route for it. I'm leaving it out rather than guess at buttons. I also considered extending the stand-in so it answers queries on the whole collection. No test needs that, and the service apparently reads rows back only by id, since query already calls ContentUris.parseId on the URI.

Two examples. In the new delete-only test, the service inserts row 1 and leaves it with IS_PENDING 0. The user selects the record and confirms without the box, and the page shows "暂无记录". If the app behaves, media.rows.keySet() is [1] and mediaBytes(1) unzips to the README. If the app wrongly removed the media row, rows would be empty and the list equality would fail before mediaBytes could throw FileNotFoundException from openFile. In the cancel flow today, a regression where the cancelled start still inserted row 1 would only show up later as "downloads/2" in the open intent. With the new check it fails right at assertTrue(media.rows.isEmpty()), next to the cause.

For the search test, the row's DISPLAY_NAME is whatever the service chose, say something ending in ".zip". Typing it should give one match. Typing "海潮.zip" should give none, and an empty field should list "竹林剑客" again. If the app searched only titles, the full file name would most likely not be a substring of the title, and the match text would not appear.

All new tests start the same way as the existing ones: AppHost.launch(), Robolectric.setupContentProvider for the stand-in, the helper, then startServices() and see("已完成 · 小于 1 KB") before anything touches the row. That keeps each one independent of the order tests run in and of the shared service controller field, which is per instance. No existing assertion is loosened. The only existing lines that change are the comment over the cancel drains, the download sequence that moves into queueDownloadToPhone, and the inline reads that move into helpers.

@@ -5,6 +5,7 @@
 import static cn.midelia.app.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -116,17 +117,12 @@
         // The first insert gets id 1.
         ContentValues row = media.rows.get(1L);
         assertEquals("Download/漫绘AI", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // The type the service stores is the one the open intent later reports.
+        assertEquals("application/zip", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The service marks the file as no longer pending once it is written.
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        byte[] file;
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(Uri.parse("content://media/external_primary/downloads/1"))) {
-            file = in.readAllBytes();
-        }
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file), StandardCharsets.UTF_8)) {
-            assertEquals("f133e20c-943b-4be8-b8ba-dd6fbf0cd235/README.txt", zip.getNextEntry().getName());
-            assertEquals("竹林剑客\n", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        byte[] file = mediaBytes(1);
+        assertReadmeZip(file);
         // Decoding as ISO-8859-1 maps each byte to one character, so the bytes after the zip can
         // be matched as text.
         assertTrue(new String(file, StandardCharsets.ISO_8859_1).endsWith("password: " + password));
@@ -136,19 +132,19 @@
     public void downloadsPageCancelRetryOpenSearchDelete() throws Exception {
         app = AppHost.launch();
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        redeem(signUp(), "竹林剑客");
-        tap("获取下载链接");
-        tap("下载 ZIP");
-        tap("下载到手机");
+        queueDownloadToPhone();
         // The download waits to start because the service has not run yet.
         see("等待开始 · 获取中");
         tap("取消");
         see("取消这次下载？");
         tap("取消下载");
         see("已取消 · 未知");
-        // Runs the start queued before the cancel, then the retry's start, after which the
-        // download completes.
-        startServices();
+        // Runs the start queued before the cancel: the cancelled download stays cancelled and
+        // writes nothing to the phone.
+        startServices();
+        see("已取消 · 未知");
+        assertTrue(media.rows.isEmpty());
+        // The retry's start then runs, after which the download completes.
         tap("重试");
         startServices();
         see("已完成 · 小于 1 KB");
@@ -175,6 +171,12 @@
         see("暂无记录");
         // Deleting with the files option removed the media row too.
         assertTrue(media.rows.isEmpty());
+        // The removed row can no longer be opened, although the stand-in keeps its bytes.
+        try {
+            mediaBytes(1);
+            fail("deleted media row still opens");
+        } catch (FileNotFoundException expected) {
+        }
         // A download the system kept from before: this host numbers them from 0, a device from 1.
         DownloadManager system = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         // Enqueues and removes one request so that the kept download gets a nonzero id.
@@ -193,6 +195,45 @@
     }
 
     @Test
+    public void downloadsPageDeleteRecordOnlyKeepsPhoneFile() throws Exception {
+        app = AppHost.launch();
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        queueDownloadToPhone();
+        startServices();
+        see("已完成 · 小于 1 KB");
+        tap("多选");
+        tap("竹林剑客");
+        tap("删除 1 条记录");
+        see("删除 1 条记录？");
+        // Leaves the option that also removes the file on the phone unticked.
+        tap("删除记录");
+        see("暂无记录");
+        // Only the record went: the media row and its bytes stay on the phone.
+        assertEquals(List.of(1L), List.copyOf(media.rows.keySet()));
+        assertEquals(0, (int) media.rows.get(1L).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertReadmeZip(mediaBytes(1));
+    }
+
+    @Test
+    public void downloadsPageSearchesByFileName() throws Exception {
+        app = AppHost.launch();
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        queueDownloadToPhone();
+        startServices();
+        see("已完成 · 小于 1 KB");
+        // The name the service gave the file on the phone.
+        String name = media.rows.get(1L).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue(name.endsWith(".zip"));
+        EditText search = AppHost.field("搜索作品名称或文件名");
+        search.setText(name);
+        see("匹配 1 / 共 1 条");
+        search.setText("海潮.zip");
+        see("没有找到相关下载记录");
+        search.setText("");
+        see("竹林剑客");
+    }
+
+    @Test
     public void unpackGuideHandsOffToBrowserAndCopiesPcLink() throws Exception {
         app = AppHost.launch();
         tab("下载记录");
@@ -212,6 +253,22 @@
     private static String clipboard() {
         // Text of the first item of the primary clip; the test expects something copied.
         return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Bytes of the media row with this id, read through the content resolver as the app would. */
+    private static byte[] mediaBytes(long id) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(Uri.parse("content://media/external_primary/downloads/" + id))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Checks that the file is the 竹林剑客 zip: its README entry under the product id, holding the title. */
+    private static void assertReadmeZip(byte[] file) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file), StandardCharsets.UTF_8)) {
+            assertEquals("f133e20c-943b-4be8-b8ba-dd6fbf0cd235/README.txt", zip.getNextEntry().getName());
+            assertEquals("竹林剑客\n", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** The system starts the download service for each start the app asked for, as a device does. */
@@ -296,6 +353,14 @@
         return AppHost.signUp(app, "o" + UUID.randomUUID().toString().substring(0, 6), "secret77");
     }
 
+    /** A fresh user redeems 竹林剑客, gets the link and asks for a download to the phone; the service has not run yet. */
+    private void queueDownloadToPhone() throws Exception {
+        redeem(signUp(), "竹林剑客");
+        tap("获取下载链接");
+        tap("下载 ZIP");
+        tap("下载到手机");
+    }
+
     /** Customer service credits points; the user redeems the product from its detail page and lands on 我的订单. */
     private static void redeem(long user, String product) throws Exception {
         // Credits 5000 points so the redemption can be paid.
